When the next button rejects the pressures, the user gets only a generic "Pressure Setting Error" warning. It does not say which axle row is wrong or what range is accepted. While editing, the hint line is blank, so nothing tells the user the limits either. The screen should show the accepted range in the current unit while a value is edited, and after a failed check it should also name the failing rows.

Today the failure branch of the next button calls Utils.warning_P with the fixed text "Pressure Setting Error" and empty extra fields, and does nothing else. Nothing on screen points to the row that failed or states the bounds. The range is 0x14 to 0xBD as typed, with 0xFE meaning a skipped row. Inside clicked, the hint is cleared once a wheel is pressed, and the unit label is then filled from a switch on _MainActivity.unit_press. The user therefore sees a unit but no limits. Rows matter even though typing writes one value everywhere: entries that arrive through the handler can differ row by row, so some rows can be in range and others not.

I want the hint line to do the work rather than the warning. The warning's text stays exactly as it is, and so do its empty arguments, since I do not know how warning_P lays them out. The hint is already ours: the success branch hides it, onResume resets it, and clicked sets it. On failure I loop over mv_PressT1 with the same condition the check uses. That condition is: not 0xFE, and below 0x14 or above 0xBD. I collect the row letters 'A' + i and show "out of range: " followed by the letters, then a newline and the range text. The hint is made visible because an earlier successful press may have hidden it.

The range text has to appear in the user's unit, not in raw PSI. For that I reuse the conversion drawPressure applies to every entry whose low byte is not 254 or 255, forButton.getUnitValue(1, (byte) (x & 0xFF)), on 0x14 and 0xBD. This probably yields the same numbers the wheel buttons would show for those pressures. The unit name is needed both in clicked and in the range text, so I move the switch into a small unitName helper. It keeps the same four cases and returns an empty string for any other unit_press, as the switch did. clicked then sets unitText from unitName and, right after, puts the range text into the hint it had just cleared.

For an example, take received entries where row C holds 0 and every other row holds 40 or 0xFE. Today pressing next only raises the warning. With the change, the warning still appears, and the hint reads "out of range: C" above "range" followed by the converted 0x14 and 0xBD values and the unit. If the user types 15 while the unit is PSI, every entry becomes the converted 15. The hint then lists all nine letters "A B C D E F G H I". Clicking any wheel now shows the range line where the hint was previously empty.

Nothing sent over BLE changes, the validation bounds are untouched, and the success path is the same. A test should pin down that a set with one out-of-range row, plus a 0xFE row, names only that row. It should also check that unitName returns "" for an unknown unit_press, and that the hint is visible after a failed next press that follows an earlier successful one.

@@ -189,7 +189,15 @@
                             } else {
                                 // On failure nothing is sent, the tab stays and every entry keeps
                                 // its typed value, so the user can correct it and press next
-                                // again.
+                                // again. The hint names the axle rows that failed and the
+                                // accepted range, so the user knows what to change.
+                                String rows = "";
+                                for ( int i = 0 ; i < mv_PressT1.length ; i++ ) {
+                                    if ( mv_PressT1[i] != 0xFE && ( mv_PressT1[i] < 0x14 || mv_PressT1[i] > 0xBD ) )
+                                        rows += (rows.isEmpty() ? "" : " ") + (char) ('A' + i);
+                                }
+                                hintText.setText("out of range: " + rows + "\n" + pressRangeText());
+                                hintText.setVisibility(View.VISIBLE);
                                 Utils.warning_P(mCtx,_l.get("w_WARNING"),"Pressure Setting Error","","","");
                             }
                         }
@@ -570,17 +578,11 @@
         // buttons and its converted value into all nine entries.
         valueInput.setText(bb.getText().toString().replace(" ",""));
         valueInput.setVisibility(View.VISIBLE);
-        String pr = "";
-        // unit_press 0..3 picks PSI, bar, kPa or kgf/㎠; any other value leaves the unit label
-        // empty.
-        switch (_MainActivity.unit_press) {
-            case 0: pr = "PSI";break;
-            case 1: pr = "bar";break;
-            case 2: pr = "kPa";break;
-            case 3: pr = "kgf/㎠";break;
-        }
+        String pr = unitName();
         unitText.setText(pr);
         unitText.setVisibility(View.VISIBLE);
+        // While a value is being edited the hint shows the accepted range in the current unit.
+        hintText.setText(pressRangeText());
         nextButton.setVisibility(View.VISIBLE);
         // Puts the caret after the copied value so that typing adds to its end.
         valueInput.setSelection(valueInput.getText().length());
@@ -590,6 +592,28 @@
     }
 
     /**
+     * unit_press 0..3 picks PSI, bar, kPa or kgf/㎠; any other value gives an empty label.
+     */
+    private static String unitName(){
+        switch (_MainActivity.unit_press) {
+            case 0: return "PSI";
+            case 1: return "bar";
+            case 2: return "kPa";
+            case 3: return "kgf/㎠";
+        }
+        return "";
+    }
+
+    /**
+     * The range the next button accepts, 0x14 to 0xBD, converted for display the same way
+     * drawPressure converts each entry, followed by the unit name.
+     */
+    private static String pressRangeText(){
+        return "range " + forButton.getUnitValue( 1,(byte) (0x14 & 0xFF))
+                + " ~ " + forButton.getUnitValue( 1,(byte) (0xBD & 0xFF)) + " " + unitName();
+    }
+
+    /**
      * Returns the static array itself, so callers see later changes and any write they make
      * changes what this fragment validates and draws.
      */
